The privacy policy click action, case 14, works only for the hints store; any other screen wired to it crashes on tap. The Christmas promotion screen also has a privacy link and cannot use it. Let any activity use case 14, with the hints store behaving as before.

Case 14 casts its target to HintsStoreActivity and then opens the privacy page, showing the no-browser toast if nothing can handle the intent. Nothing in that branch needs the hints store in particular. The object is only null-checked, handed to startContextActivity and handed to the toast helper. The narrow cast alone ties a general action to one screen. The Christmas promotion screen gives number 9 to both its terms and its privacy links, and the comment here sets case 9 apart from the privacy page, so that privacy link probably opens the wrong document.

I widen the cast to Activity and leave the rest of the branch as it is. A separate case number for each screen would repeat the same address and the same catch block, and the two copies could drift apart. Casting to Context would go wider still, but an application context is a poor place to launch a page from, and Activity covers every screen that would own such a link. The toast helper probably takes a plain Context; that still has to be checked when this compiles.

With a HintsStoreActivity and 14, a click opens the privacy page under the present lines and under the new ones. With a ChristmasPromotionActivity and 14, the present cast throws ClassCastException on click; the new one succeeds and the page opens from that screen. A dialog fragment paired with 14 still fails at the cast, and a null target still fails at checkNotNullParameter. The one difference is that a different activity wrongly paired with 14 now opens the page instead of crashing.

The HintsStoreActivity import has no further use once the cast goes, so Activity takes its place among the imports. Moving the Christmas privacy link to 14 is a separate step in that screen. A test should click with two different activity types and check for the same VIEW intent, then make the launch throw ActivityNotFoundException and check for the toast.

@@ -9,6 +9,7 @@
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,6 @@
 import com.norsalix.art.activity.DialogStylePromotionStoreActivity;
 import com.norsalix.art.activity.FeedbackActivity;
 import com.norsalix.art.activity.HalloweenPromotionStoreActivity;
-import com.norsalix.art.activity.HintsStoreActivity;
 import com.norsalix.art.activity.LogInActivity;
 import com.norsalix.art.activity.Merchandise;
 import com.norsalix.art.activity.PuzzleEventActivity;
@@ -183,17 +183,19 @@
                 return;
             }
             case 14: {
-                HintsStoreActivity hintsStoreActivity = (HintsStoreActivity) this.target;
-                Intrinsics.checkNotNullParameter(hintsStoreActivity, "this$0");
+                Activity privacyLinkActivity = (Activity) this.target;
+                Intrinsics.checkNotNullParameter(privacyLinkActivity, "this$0");
                 // Same pattern as case 9, but for the privacy page, with the same no-browser toast
-                // when nothing can open it.
+                // when nothing can open it. The target may be any activity, so every screen with a
+                // privacy link can share this case. The page is launched from that activity, and
+                // the toast is built with it.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("http://coloring.example/paint_color_privacy.html"));
-                    startContextActivity(hintsStoreActivity, intent);
+                    startContextActivity(privacyLinkActivity, intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    ToastHelper.Companion.makeText(hintsStoreActivity, R.string.toast_message_no_browser, 0).show();
+                    ToastHelper.Companion.makeText(privacyLinkActivity, R.string.toast_message_no_browser, 0).show();
                     return;
                 }
             }
